The rewarded-video bridge treats "a user id was stored" as if it meant "the SDK is running", and the two can differ. If starting FairBid fails, the id is stored anyway, so later attempts with the same id, including the resume path, return early and never retry. A different id restarts the whole SDK instead of just updating the user. Cache, availability and show messages that arrive before the SDK has started reach an unconfigured SDK. Track the started state separately: start at most once, retry after a failure, and hold early cache requests until the start succeeds.

Today Init guards itself with a single comparison: if mUserID already equals the incoming id it returns. It then stores the id and only afterwards calls FairBid.configureForAppId(appID).start(mActivity), UserInfo.setUserId and Rewarded.setRewardedListener inside a try that catches IllegalArgumentException. The comment just above the assignment says this ordering is deliberate: if configuration throws, a later call with the same id still returns at the check. So mUserID ends up doing two jobs. It is the user's identity, and it is also used as a "started" flag, and those two meanings separate as soon as the start fails.

OnResume shows the cost most clearly. It calls Init(mUserID) whenever mUserID is not empty, but it passes in the very value Init compares against, so Init always returns on its first line. OnResume therefore never does anything. The most useful thing it could do is retry a start that failed earlier, and the equality check rules that out for good. A SET_SPONSORPAY_USERID message that repeats the same id after a failed start is dropped the same way.

The opposite case is also awkward. When native code sends a different id, Init stores it and runs configureForAppId(...).start again, then installs a fresh anonymous listener. The app id never depends on the user id, since it comes only from NativeBindings.IsDevServer(). So a second start does nothing useful for the SDK. Only UserInfo.setUserId actually needs the new value.

The third gap is ordering. SPONSORPAY_CACHE_VIDEO_AD calls Rewarded.request(placement) straight away, SPONSORPAY_IS_VIDEO_AD_AVAILABLE calls Rewarded.isAvailable, and SPONSORPAY_SHOW_VIDEO_AD calls isAvailable and then show. None of these checks whether the SDK has been configured. If a cache request comes in before the user id message, or after a start that threw, it goes to an SDK that was never started. The native side then waits for SPONSORPAY_VIDEO_CACHED or SPONSORPAY_VIDEO_FAILED_TO_CACHE, and that reply probably never comes.

My fix is to give the started state its own field, mStarted. It starts false and becomes true only after configureForAppId(...).start, UserInfo.setUserId and setRewardedListener have all returned without throwing. Init then returns early only when the SDK is started and the id is unchanged. If the SDK is started and the id is new, Init stores the id, calls UserInfo.setUserId and returns, without starting the SDK again or replacing the listener. If the SDK is not started, Init stores the id and goes through the full start, whatever id it was given. That means a failed start is retried by the next Init call, and OnResume's existing Init(mUserID) call finally has an effect. OnResume's code can stay as it is; only its comment needs rewriting to say what it now does.

I also considered a narrower fix: move the mUserID assignment after the try block, or reset it in the catch. That would make retries possible, but mUserID would still mean two things at once. A change of id would still restart the SDK. The message handlers would still have nothing to test before using the SDK. A dedicated boolean answers all three questions in one place, and mUserID goes back to meaning only the user's id.

For early cache requests I hold them rather than drop them. The handler adds the placement to a list when mStarted is false and skips it if it is already there, because a second request for the same placement adds nothing. Once mStarted becomes true inside the try, a new private helper requests each held placement in arrival order and then clears the list. The listener is installed before this runs, so its onAvailable and onUnavailable callbacks send SPONSORPAY_VIDEO_CACHED or SPONSORPAY_VIDEO_FAILED_TO_CACHE back to native code exactly as they do for a direct request. If the start throws, mStarted stays false and the list is kept, so the retry from OnResume or from a later id message will still serve those placements.

Availability and show are synchronous questions, so queuing them makes no sense. For SPONSORPAY_IS_VIDEO_AD_AVAILABLE I post mStarted && Rewarded.isAvailable(placement). Native code still always gets exactly one boolean result, and an unstarted SDK is simply reported as having nothing ready. For SPONSORPAY_SHOW_VIDEO_AD the condition becomes mStarted && Rewarded.isAvailable(placement). If the SDK has not started, nothing is shown and no message is sent, which is what already happens when no ad is available. Both cases still set responded to true, so RespondToMessage keeps returning true for all five operations and false for a missing or unknown "what".

Some edge cases. A first SET_SPONSORPAY_USERID with "u1" whose start throws IllegalArgumentException leaves mUserID as "u1" and mStarted false. The next OnResume, or a repeated "u1" message, now tries the start again; today both return at the first check. If a failed "u1" is followed by "u2", the start runs for "u2", just as it does now. Only IllegalArgumentException is caught. Any other exception from the SDK still propagates as before, and mStarted simply stays false. A null arg0 is handled as it is today, since I am not changing how ids are validated. The listener callbacks and the message handlers probably both run on the activity's main thread, so a plain list and boolean should be enough without synchronisation. That still needs checking against how the activity dispatches messages.

Here is a worked example of an early request. Native code sends SPONSORPAY_CACHE_VIDEO_AD with arg0 "rv_main" and then SET_SPONSORPAY_USERID with arg0 "u1". Today Rewarded.request("rv_main") runs against an unconfigured SDK, and then the SDK starts for "u1", with the request probably lost. Under the new lines, "rv_main" is held, the SDK starts for "u1", mStarted becomes true, and Rewarded.request("rv_main") is issued at that point. The listener then reports SPONSORPAY_VIDEO_CACHED or SPONSORPAY_VIDEO_FAILED_TO_CACHE.

Here is a worked example of an id change. SET_SPONSORPAY_USERID "u1" succeeds, and later "u2" arrives. Today the SDK is configured and started a second time and a new listener object replaces the first. Under the new lines only UserInfo.setUserId("u2") runs, and the listener installed for "u1" keeps forwarding events. The event-to-message mapping is identical either way, so native code sees the same messages. This is a change a caller could notice, in that the SDK is no longer restarted, and I am calling it out deliberately.

The comments that become false have to change with the code. The comment on the early return in Init must mention the started state. The comment about storing the id before the SDK calls should now say that the stored id is what a retry uses, not that the retry is blocked. OnResume's comment should say it retries a failed start. The cache comment should mention the deferral. The availability and show comments need to cover the unstarted case. The two new fields get their own short comments. I need new imports for java.util.ArrayList and java.util.List. The subclass AndroidFyber depends only on the public methods, and their signatures do not change.

A test should pin down these cases: a start that throws is retried on the next Init with the same id; a second distinct id calls setUserId without another configureForAppId; a cache request made before the start is issued exactly once after it, and a duplicate placement is requested only once; availability posts false before the start without touching the SDK; show before the start shows nothing while RespondToMessage still returns true.

@@ -24,7 +24,9 @@
 import com.privera.android.horque.MRBInterface;
 import com.privera.android.horque.NativeBindings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidFyberImpl implements MRBInterface {
@@ -40,6 +42,17 @@
     * Empty until Init receives an id; both OnResume and Init's duplicate check compare against it.
     */
    private String         mUserID = "";
+
+   /**
+    * True once FairBid has been configured and the rewarded listener installed; the SDK is
+    * started at most once, and a failed start leaves this false so a later Init can retry.
+    */
+   private boolean        mStarted = false;
+
+   /**
+    * Placements whose cache request arrived before the SDK started, kept in arrival order.
+    */
+   private final List<String> mPendingPlacements = new ArrayList<>();
 
    public void OnCreate(HorqueActivity activity, Bundle savedInstanceState) {
       mActivity = activity;
@@ -47,7 +60,8 @@
    }
 
    /**
-    * Calls Init only once a user id has been stored.
+    * Once a user id has been stored, calls Init so that a start that failed earlier is retried;
+    * after a successful start Init returns at once.
     */
    public void OnResume(){
       if (!mUserID.equals("")){
@@ -62,14 +76,20 @@
    }
 
    public void Init(String userID) {
-      // A repeat call with the stored id returns here without reconfiguring the SDK or replacing
-      // the listener.
-      if (mUserID.equals(userID)){
+      // Once the SDK has started, a repeat call with the stored id returns here without
+      // reconfiguring the SDK or replacing the listener.
+      if (mStarted && mUserID.equals(userID)){
          return;
       }
-      // Stored before the SDK calls, so if configuration throws, a later call with the same id
-      // still returns at the check above.
+      // Stored before the SDK calls, so if configuration throws, OnResume or a later call can
+      // retry the start with this id.
       mUserID = userID;
+      if (mStarted) {
+         // The SDK is started only once; a new id only updates the user info.
+         Log.d("Horque", "<<< FYBER >>> updating user id");
+         UserInfo.setUserId(userID);
+         return;
+      }
       String appID = mAppIdProd;
       if (NativeBindings.IsDevServer()) {
          appID = mAppIdDev;
@@ -132,10 +152,23 @@
                }
             }
          });
+         mStarted = true;
+         RequestPendingPlacements();
       } catch (IllegalArgumentException exception)
       {
          Log.e("Horque", "<<< FYBER >>> " + exception.getLocalizedMessage());
       }
+   }
+
+   /**
+    * Issues the cache requests that arrived before the SDK had started, in the order they came.
+    */
+   private void RequestPendingPlacements() {
+      for (String placement : mPendingPlacements) {
+         Log.d("Horque", "<<< FYBER >>> requesting deferred placement " + placement);
+         Rewarded.request(placement);
+      }
+      mPendingPlacements.clear();
    }
 
 
@@ -167,16 +200,24 @@
             String placement = bundle.getString("arg0");
             Log.d("Horque", "<<< FYBER >>> placement is " + placement);
             // Starts loading an ad for the placement; the listener later reports
-            // SPONSORPAY_VIDEO_CACHED or SPONSORPAY_VIDEO_FAILED_TO_CACHE.
-            Rewarded.request(placement);
+            // SPONSORPAY_VIDEO_CACHED or SPONSORPAY_VIDEO_FAILED_TO_CACHE. Before the SDK has
+            // started the placement is held and requested once the start succeeds.
+            if (mStarted) {
+               Rewarded.request(placement);
+            }
+            else if (!mPendingPlacements.contains(placement)) {
+               Log.d("Horque", "<<< FYBER >>> SDK not started, deferring placement " + placement);
+               mPendingPlacements.add(placement);
+            }
          }
          break;
          case "SPONSORPAY_IS_VIDEO_AD_AVAILABLE": {
             responded = true;
             String placement = bundle.getString("arg0");
             Log.d("Horque", "<<< FYBER >>> placement is " + placement);
-            // Availability goes back synchronously as a boolean result rather than as a message.
-            NativeBindings.PostNativeResult(Rewarded.isAvailable(placement));
+            // Availability goes back synchronously as a boolean result rather than as a message;
+            // before the SDK has started it is always false.
+            NativeBindings.PostNativeResult(mStarted && Rewarded.isAvailable(placement));
          }
          break;
          case "SPONSORPAY_SHOW_VIDEO_AD":{
@@ -186,9 +227,9 @@
             Log.d("Horque", "<<< FYBER >>> placement: " + placement + ", videoType: " + videoType);
 
 
-            // When no ad is ready nothing is shown and no message is sent, yet the operation still
-            // counts as handled.
-            if ( Rewarded.isAvailable( placement ) ) {
+            // When the SDK has not started or no ad is ready nothing is shown and no message is
+            // sent, yet the operation still counts as handled.
+            if ( mStarted && Rewarded.isAvailable( placement ) ) {
                Map<String, String> customParams = new HashMap<>();
                // pub0 carries the caller's video type and pub1 a fixed source label, both passed
                // through the SDK's custom parameters.
